The commission withdrawal screen can crash while the user is typing: input that is not yet a number, such as a lone decimal point, goes straight into a number parse. A tap on confirm with an empty field can crash it the same way. The confirm check also ignores the 100 minimum that the text watcher enforces. The "over the limit" toast repeats on every keystroke once the amount is too high. Editing the amount while a request is running can re-enable the button. The typed amount should be validated once, the same way everywhere, and partial input and in-flight requests should be handled safely.

The screen checks the typed amount in two places, and the two checks disagree. The text watcher trims the text and, when it is not empty, calls Double.parseDouble on it. It enables the confirm button when the amount lies between 100 and the commission. Below 100 it disables the button silently. Above the commission it disables the button and shows a toast. The click handler parses the text again, but it only compares against the commission ceiling. The 100 minimum never reaches the point where the request is actually sent.

The first weakness is the parse itself. DecimalDigitsInputFilter limits the number of decimals, but it probably still accepts a leading "." while the user is typing ".5" or is about to type "0.5". For the text ".", the watcher calls Double.parseDouble(".") and gets a NumberFormatException. Nothing catches it, so the activity crashes in the middle of typing. The click path has the same exposure. If the layout starts the confirm button enabled, which still needs checking, a tap on an empty field calls Double.parseDouble("") and crashes too. The watcher only disables the button once the text has changed at least once.

The second weakness is the missing minimum at click time. The comment there says the commission ceiling is the hard limit, but the watcher clearly treats 100 as a limit as well. If the button is ever enabled while the field holds 50, the click handler sees 500 >= 50 and sends 50 to the transfer endpoint. Both checks should come from one place so they cannot drift apart.

The third issue is the toast. With commission 500, a user typing 6000 goes through "6", "60", "600", "6000". The watcher shows "可提现金额不能大于可提现佣金金额！" at 600 and again at 6000. Every further digit or deletion that stays above the ceiling shows it once more. That is noise. The message only needs to appear when the amount first crosses the ceiling.

The fourth issue is the in-flight state. The click handler disables the button before submitWithdrawal so the user cannot tap twice. But any text change runs the watcher, and the watcher enables the button as soon as the amount is valid. So an edit during the request undoes the guard. Both callbacks then call setEnabled(true) without looking at the field. If the user changed the amount to 600 while the request ran, the button comes back enabled for an invalid amount. The progress dialog is probably modal, which makes this rarer, but the button state should not depend on that.

My plan is to put the classification in one place. A small private enum names the outcomes: empty, unparsable, below the minimum, above the commission, and valid. A checkAmount method maps the raw text to one of them. A parseAmount helper returns null for empty text or for text Double.parseDouble rejects. I also treat NaN and infinity as unparsable. NaN matters: every comparison with NaN is false, so a plain "below minimum, then above commission" order would classify it as valid. Under the present lines NaN ends up in the toast branch, which is wrong in another way. The check order is minimum first, then ceiling. That matches the current watcher: with commission 30, typing 50 stays in the silent branch today and stays below-minimum afterwards.

I considered simply wrapping each parseDouble call in a try/catch. That fixes the crash, but it keeps two hand-written conditions that already disagree about the minimum. I also considered disabling the input field while submitting. That changes the interaction more than needed, and the button state would still be set blindly by the callbacks. A single check, a submitting flag, and a helper that ends the submitting state cover all four issues with little new surface.

The limits become named constants, a minimum of 100 and a tax rate of 0.2. The watcher and click handler read the same values, and the tax preview still computes amount * 0.2 through the rate constant. The tax string keeps its current shape, "0.00", a space, then the formatted tax, and still goes through ResourceStrings.toStyled. For 150 it still shows "0.00" plus the formatted 30.0. The credited-amount field still echoes the trimmed typed text without deduction; that is a product decision I leave alone.

In the watcher, empty and unparsable text now share the existing branch: button disabled, both previews blanked. Typing "." therefore blanks the previews instead of crashing. For a number, the valid case enables the button only when nothing is being submitted. Below the minimum, the button is disabled and the cursor moved to the end as before. Above the commission, the button is disabled and the toast shows only if the previous result was not already above the commission. The watcher stores its result in a lastCheck field at the end of each run. Typing 600 then 6000 with commission 500 gives one toast instead of two. Going back to 200 and up to 700 gives a fresh toast, because the state left the over-limit band in between.

The click handler switches on the same check. A valid amount sets the submitting flag, disables the button and submits. An amount above the commission keeps today's behaviour exactly: the same toast, the field reset to String.valueOf(commission), then the button disabled. The reset runs the watcher, which may enable the button; the explicit disable after it still wins, as now. Below the minimum it shows a toast naming the minimum and sends nothing. Empty or unparsable input gets a toast asking for a valid amount, instead of a crash.

Both callbacks now end the request through one helper. It clears the submitting flag and enables the button only if checkAmount on the current text says valid. In the normal case nothing was edited, the amount is still valid, and the button comes back enabled, as it does today. The retry after an error message keeps working. The comments in both callbacks and the file header describe the unconditional re-enable, so I update them to the new rule. The comment in the click handler, which calls the ceiling the hard limit, also needs to mention the minimum.

Edge cases: commission defaults to 0.0 when the extra is missing. Then every number is either below 100 or above 0, so nothing validates, as before. A commission below 100 means the reset-to-commission path yields a below-minimum state. The button stays disabled with no extra toast from the watcher, which is correct. The request parameter stays the trimmed input text, so the server sees the same "commissions" value for any valid amount. The intent extra key and the public constant are unchanged, so the promoter fragment that starts this screen keeps working.

A test should pin down several things. Typing "." leaves the button disabled with empty previews, and the activity does not crash. With commission 500, typing 600 then 6000 shows the ceiling toast once. With 50 in the field, a click sends no request. While a request is pending, typing a valid amount leaves the button disabled. After an error response with an unchanged valid amount, the button is enabled again. Existing promoter tests that open the screen from the dashboard should pass unchanged.

@@ -2,9 +2,10 @@
  * Lets a promoter withdraw part of their commission: the available amount comes from the launching
  * intent, and the typed amount is checked as the user types. The text watcher enables the confirm
  * button only for amounts from 100 up to the available commission, and shows a tax preview at 20%
- * of the amount. On confirm, the amount is checked again and sent to the commission-transfer
- * endpoint. The confirm button is disabled while the request runs and re-enabled in both the
- * response and error callbacks. A successful response shows a dialog that closes the screen.
+ * of the amount. On confirm, the amount is checked again, by the same rules, and sent to the
+ * commission-transfer endpoint. The confirm button is disabled while the request runs; the
+ * response and error callbacks re-enable it only if the field still holds a valid amount. A
+ * successful response shows a dialog that closes the screen.
  */
 package com.talrivex.magnifier.activity.promoter;
 
@@ -50,6 +51,22 @@
 	 * equals, so it works for a boxed Integer code.
 	 */
 	private static final Integer RESPONSE_CODE_ALERT = 43512;
+	/**
+	 * Smallest amount that may be withdrawn in one request.
+	 */
+	private static final double MIN_WITHDRAWAL_AMOUNT = 100;
+	/**
+	 * Share of the amount shown as withholding tax in the preview.
+	 */
+	private static final double WITHHOLDING_TAX_RATE = 0.2;
+
+	/**
+	 * Outcome of checking the typed amount against the minimum and the available commission.
+	 */
+	private enum AmountCheck {
+		EMPTY, UNPARSABLE, BELOW_MINIMUM, ABOVE_COMMISSION, VALID
+	}
+
 	private TextView commissionView; //可提现佣金
 	private EditText amountInput; //提现金额
 	private TextView creditedAmountView; //实到账
@@ -65,6 +82,18 @@
 	 * Set once from the intent; both the text watcher and onClick compare against it.
 	 */
 	private Double commission;
+
+	/**
+	 * True while the withdrawal request is in flight; the text watcher then leaves the button
+	 * disabled.
+	 */
+	private boolean submitting;
+
+	/**
+	 * Last result from the text watcher, so the ceiling toast is shown once when the amount first
+	 * goes over the commission instead of on every keystroke.
+	 */
+	private AmountCheck lastCheck = AmountCheck.EMPTY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,24 +129,29 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the field disables submit and blanks both preview fields.
-				if (s.toString().trim().length() == 0) {
+				AmountCheck check = checkAmount(s.toString());
+				// Clearing the field disables submit and blanks both preview fields; so does text
+				// that is not a number yet, such as a lone ".".
+				if (check == AmountCheck.EMPTY || check == AmountCheck.UNPARSABLE) {
 					confirmButton.setEnabled(false);
 					creditedAmountView.setText("");
 					withholdingTaxView.setText("");
 				} else {
-					Double amount = Double.parseDouble(s.toString().trim());
+					Double amount = parseAmount(s.toString());
 					// With commission 500: typing 50 disables the button silently, 600 disables it
-					// with a toast, and 200 enables it.
-					if(commission >= amount && amount >= 100){
-						confirmButton.setEnabled(true);
+					// with a toast (only when the amount first goes over), and 200 enables it
+					// unless a request is in flight.
+					if(check == AmountCheck.VALID){
+						confirmButton.setEnabled(!submitting);
 					}else {
-						if(amount < 100){
+						if(check == AmountCheck.BELOW_MINIMUM){
 							confirmButton.setEnabled(false);
 							// Moves the cursor back to the end of the text.
 							amountInput.setSelection(amountInput.getText().toString().length());
 						}else{
-							ToastUtils.show("可提现金额不能大于可提现佣金金额！");
+							if (lastCheck != AmountCheck.ABOVE_COMMISSION) {
+								ToastUtils.show("可提现金额不能大于可提现佣金金额！");
+							}
 							confirmButton.setEnabled(false);
 						}
 
@@ -128,11 +162,62 @@
 					creditedAmountView.setText(s.toString().trim());
 					// For amount 150 the string is "0.00", a space, then the formatted 30.0; this
 					// combined string is passed to ResourceStrings.toStyled for the tax field.
-					String str = "0.00" + " " + NumberFormatUtils.format(amount * 0.2);
+					String str = "0.00" + " " + NumberFormatUtils.format(amount * WITHHOLDING_TAX_RATE);
 					withholdingTaxView.setText(ResourceStrings.toStyled(str));
 				}
+				lastCheck = check;
 			}
 		});
+	}
+
+	/**
+	 * Parses the trimmed input, or returns null when it is empty or not a finite number (for
+	 * example a lone "." while the user is still typing).
+	 */
+	private Double parseAmount(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double amount = Double.parseDouble(trimmed);
+			if (amount.isNaN() || amount.isInfinite()) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Classifies the typed text; the text watcher and the confirm button both rely on this, so
+	 * the minimum and the commission ceiling are enforced the same way in both places.
+	 */
+	private AmountCheck checkAmount(String text) {
+		if (text.trim().length() == 0) {
+			return AmountCheck.EMPTY;
+		}
+		Double amount = parseAmount(text);
+		if (amount == null) {
+			return AmountCheck.UNPARSABLE;
+		}
+		if (amount < MIN_WITHDRAWAL_AMOUNT) {
+			return AmountCheck.BELOW_MINIMUM;
+		}
+		if (amount > commission) {
+			return AmountCheck.ABOVE_COMMISSION;
+		}
+		return AmountCheck.VALID;
+	}
+
+	/**
+	 * Ends the in-flight state and re-enables the button only if the field still holds a valid
+	 * amount, so edits made while the request ran are respected.
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		confirmButton.setEnabled(checkAmount(amountInput.getText().toString()) == AmountCheck.VALID);
 	}
 
 	private void initViews() {
@@ -147,18 +232,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm:
-			// Re-checks the amount at click time because the commission ceiling is the hard limit
-			// for the request.
-			if( commission >= Double.parseDouble(amountInput.getText().toString().trim())){
+			// Re-checks the amount at click time because the minimum and the commission ceiling
+			// are the hard limits for the request.
+			AmountCheck check = checkAmount(amountInput.getText().toString());
+			if(check == AmountCheck.VALID){
 				// Disabled to block repeat taps while the request is in flight; the callbacks
-				// re-enable it.
+				// re-enable it if the amount is still valid.
+				submitting = true;
 				confirmButton.setEnabled(false);
 				submitWithdrawal();
-			}else{
+			}else if(check == AmountCheck.ABOVE_COMMISSION){
 				ToastUtils.show("可提现金额不能大于可提现佣金金额！");
 				// Resets the field to the full commission, which runs the text watcher again and
 				// re-evaluates the button.
 				amountInput.setText(String.valueOf(commission));
+				confirmButton.setEnabled(false);
+			}else if(check == AmountCheck.BELOW_MINIMUM){
+				ToastUtils.show("提现金额不能少于" + (int) MIN_WITHDRAWAL_AMOUNT + "元！");
+				confirmButton.setEnabled(false);
+			}else{
+				ToastUtils.show("请输入正确的提现金额！");
 				confirmButton.setEnabled(false);
 			}
 			break;
@@ -177,8 +270,8 @@
 					public void onResponse(Response<Object> response) {
 						dismissProgressDialog();
 						// Runs on both success and failure, so the user can retry after an error
-						// message.
-						confirmButton.setEnabled(true);
+						// message as long as the amount in the field is still valid.
+						finishSubmitting();
 						if (response.isSuccess()) {
 							View view = LayoutInflater.from(WithdrawalCommissionActivity.this).inflate(R.layout.dialog_commission, null, false);
 							showAlertDialog(view, R.string.positive, new DialogInterface.OnClickListener() {
@@ -205,10 +298,11 @@
 				}).errorHandler(new LoadingErrorHandler() {
 					@Override
 					public void onError(VolleyError volleyError) {
-						// After the base handler runs, the button is restored and the progress
-						// dialog dismissed, matching the success path.
+						// After the base handler runs, the in-flight state ends, the button is
+						// restored for a valid amount and the progress dialog dismissed, matching
+						// the success path.
 						super.onError(volleyError);
-						confirmButton.setEnabled(true);
+						finishSubmitting();
 						dismissProgressDialog();
 					}
 				}).build().send(getRequestTag());
